When a user changes their profile photo or edits their profile, the user returned by the server is saved locally and cached. Unlike a normal fetch, though, the new profile image is never preloaded, so the updated photo has to download the first time it is shown. A refresh requested earlier also stays pending, so the next read fetches from the server again even though the update just returned the current user. Updates should be treated like a normal fetch: the photo is ready right away and the returned user counts as fresh.

Today the repository treats a user returned by the remote source in two different ways. On the fetch path, loadUserFromRemoteDataSource preloads the profile image and saves the user locally. Then the doOnNext in getCurrentUser caches the user and clears mCacheIsDirty. On the two update paths, updateProfileImage and updateCurrentUser each have their own doOnNext that only calls mUserLocalDataSource.saveUser and mConciergeCache.setUser. They skip the preload and leave the dirty flag alone.

This matters most for updateProfileImage. Its whole point is that the user now has a new photo URL, and that is the one image the screens have never cached. On the fetch path Glide's disk cache is warmed with DiskCacheStrategy.SOURCE. After an upload, the new image is fetched lazily the first time something displays it. The dirty flag problem is smaller but real. If refreshUser was called and an update then succeeds, the cache holds the user the server just returned, yet mCacheIsDirty is still true. The next getCurrentUser ignores that user and goes back to the network.

I want a single place that applies a remote user everywhere it is kept, and every remote result should go through it. A private storeRemoteUser(User) does four things in the same order the fetch path uses now: preload the profile image, save the user locally, set it in the memory cache, and clear mCacheIsDirty. loadUserFromRemoteDataSource then becomes the remote getCurrentUser with doOnNext(this::storeRemoteUser), and getCurrentUser simply returns it. The two update methods use the same doOnNext in place of their partial copies.

I could instead add preload calls to the two update lambdas and leave the fetch path as it is. That would keep three copies of almost the same side effects, and they have already drifted apart once, which is how this gap appeared. Splitting the work between loadUserFromRemoteDataSource and getCurrentUser also has no purpose anymore, since nothing else calls loadUserFromRemoteDataSource. Folding it together removes the ordering comment that tried to explain how the two doOnNext blocks interleave.

For getCurrentUser nothing observable changes. The same four effects run in the same order for each emitted user. If the fetch errors, doOnNext never runs, so nothing is saved and the dirty flag stays set, as before. The offline branch and the cached-user shortcut are untouched. For the update paths there are two new effects: a main-thread Glide preload when the returned profile image is non-empty, and the dirty flag reset. An empty or null image URL is still skipped by the TextUtils.isEmpty check in preload, so a profile edit for a user without a photo does no extra work. The use case that reads the user calls refreshUser immediately before getCurrentUser, so clearing the flag on updates does not stop that screen from refetching. It only affects reads that come after an update with no new refresh request in between.

Take two examples. First, refreshUser() is called, then updateProfileImage succeeds and returns a user whose profile image is a new non-empty URL. Today that user is saved and cached, no preload is scheduled, and mCacheIsDirty stays true, so a following getCurrentUser hits the remote source again. With storeRemoteUser, a Glide preload of the new URL is scheduled, the user is saved and cached, and mCacheIsDirty is false, so the following getCurrentUser returns the cached user through Observable.just. Second, updateCurrentUser returns a user whose profile image is an empty string. The user is saved and cached as before, preload returns without scheduling anything, and the flag is cleared.

The comments need to follow the behaviour. The class header says remote updates write their result to the local source and the cache, and says nothing about a preload or the dirty flag. The javadoc on mCacheIsDirty says only a user emitted through getCurrentUser resets it. The first becomes incomplete and the second false, so both need rewording. The ordering note inside loadUserFromRemoteDataSource also goes away with the doOnNext it described. A short javadoc on the new helper should say that the error case leaves everything as it was.

A test should pin down several things. After refreshUser, a successful updateProfileImage makes the next getCurrentUser serve the cache without calling the remote data source. A failed update leaves the flag set. Both update paths still call saveUser on the local source and setUser on the cache exactly once per emitted user. The fetch path should keep its existing behaviour, including leaving the flag dirty when the remote observable errors.

@@ -1,9 +1,10 @@
 /*
  * Serves and updates the current user by combining a local source, a remote source and an
  * in-memory cache. In offline mode reads go to the local source. Otherwise a cached user is
- * returned unless refreshUser has marked the cache dirty, and a remote fetch saves the user
- * locally, caches it and clears the flag. Remote updates write their result to both the local
- * source and the cache.
+ * returned unless refreshUser has marked the cache dirty. Every user returned by the remote
+ * source, whether from a fetch or from an update, has its profile image preloaded, is saved
+ * locally, is cached and clears the flag, so a new photo is ready to show and a pending refresh
+ * is settled by the user the server just returned.
  */
 package com.samsung.concierge.more.data.datasource;
 
@@ -25,8 +26,8 @@
     private final UserDataSource mUserLocalDataSource;
 
     /**
-     * Starts false, so a cached user is served until refreshUser sets it; only a remote user
-     * emitted through getCurrentUser resets it.
+     * Starts false, so a cached user is served until refreshUser sets it; any user returned by
+     * the remote source, from a fetch or an update, resets it.
      */
     private boolean mCacheIsDirty = false;
     private final UserDataSource mUserRemoteDataSource;
@@ -53,11 +54,7 @@
             if (mConciergeCache.getChinchillaUser() != null && !mCacheIsDirty) {
                 return Observable.just(mConciergeCache.getChinchillaUser());
             }
-            return loadUserFromRemoteDataSource()
-                    .doOnNext(user -> {
-                        mConciergeCache.setUser(user);
-                        mCacheIsDirty = false;
-                    });
+            return loadUserFromRemoteDataSource();
         }
     }
 
@@ -68,10 +65,8 @@
 
     @Override
     public Observable<User> updateProfileImage(Bitmap profileImage) {
-        return mUserRemoteDataSource.updateProfileImage(profileImage).doOnNext(user -> {
-            mUserLocalDataSource.saveUser(user);
-            mConciergeCache.setUser(user);
-        });
+        return mUserRemoteDataSource.updateProfileImage(profileImage)
+                .doOnNext(this::storeRemoteUser);
     }
 
     public void refreshUser() {
@@ -80,10 +75,8 @@
 
     @Override
     public Observable<User> updateCurrentUser(User newUser) {
-        return mUserRemoteDataSource.updateCurrentUser(newUser).doOnNext(user -> {
-            mUserLocalDataSource.saveUser(user);
-            mConciergeCache.setUser(user);
-        });
+        return mUserRemoteDataSource.updateCurrentUser(newUser)
+                .doOnNext(this::storeRemoteUser);
     }
 
     /**
@@ -103,12 +96,20 @@
 
     private Observable<User> loadUserFromRemoteDataSource() {
 
-        // The preload and local save run for each emitted user before getCurrentUser's own
-        // doOnNext caches it; if the fetch errors, nothing is saved and the dirty flag stays set.
+        // If the fetch errors, nothing is saved and the dirty flag stays set.
         return mUserRemoteDataSource.getCurrentUser()
-                .doOnNext(user -> {
-                    preload(user.getProfile_image());
-                    mUserLocalDataSource.saveUser(user);
-                });
+                .doOnNext(this::storeRemoteUser);
+    }
+
+    /**
+     * Applies a user returned by the remote source everywhere it is kept: the profile image is
+     * preloaded, the user is saved locally and cached, and any pending refresh is settled.
+     * Only called for emitted users, so a failed request leaves all of this untouched.
+     */
+    private void storeRemoteUser(User user) {
+        preload(user.getProfile_image());
+        mUserLocalDataSource.saveUser(user);
+        mConciergeCache.setUser(user);
+        mCacheIsDirty = false;
     }
 }
